Tapping the phone or web row in the store details does nothing. The tap reaches the adapter and is dropped, so a screen showing these rows has no way to offer a call or open the store's site, even though those are the obvious things to do with them. Let a screen opt in to hearing about taps on phone and web rows, and tell it which item was tapped. Address taps must keep working as they do now, hours and amenities rows should stay inert, and screens that do not opt in should notice no difference.

The click handler already does most of the work needed here. It reads the row's tag, looks the item up in `items`, and takes its type. After that the only question it asks is whether the type equals `StoreInfo.TYPE_ADDRESS`. If so it calls `listener.onAddressClick()`; for every other type the method simply ends. The comment beside that check says outright that taps on hours, phone, web and amenities rows are ignored.

For hours and amenities that is sensible, since there is no natural action behind them. Phone and web rows are different: a number invites a call and a site invites opening. The adapter recognises both kinds, because the types exist and the handler has the value in hand, but it gives the screen no signal. A screen that wants to react has nothing to hook into short of replacing the adapter's click handling.

The most direct idea is to put two more methods on `StoreInfoListener`. I don't want to do that from here. It is a separate type, and the store locator fragment passes itself as that listener, so new abstract methods would break it until it implemented them, as they would any other implementer there may be. A small second interface nested in the adapter, `ContactClickListener`, avoids that. It also keeps contact taps optional, which matches the need: some screens may only care about the address.

The second decision is how the listener arrives. The fragment builds the adapter with `new StoreInfoAdapter(null, this)` and later calls `setItems(infoList)`. A setter, `setContactClickListener`, leaves that constructor call alone and lets a screen register whenever it is ready. The field is read at the moment of the tap, so registering after rows are on screen works without rebinding anything, and the setter therefore has no reason to call `notifyDataSetChanged()`. Passing null turns the reporting off again.

The address callback takes no arguments, which is fine when the screen already knows the store it is showing. For phone and web I want to hand over the tapped `StoreInfo`. A list could hold two phone rows, and without the item the screen could not tell which one was meant. Passing the whole item rather than its text also means the adapter does not decide how a number or an address gets turned into something to dial or open. That belongs to the screen, which also has to cope with a device that has no app for it.

To pass the item on, it has to outlive the block where it is looked up. Today `info` is declared inside the `instanceof` branch and only its type escapes through `itemType`. I declare it next to `itemType`, starting as null, and assign it in the branch. The two stay consistent: `itemType` only leaves -1 when `info` is non-null, so by the time a type comparison matches phone or web there is a real item to deliver. The existing remark about -1 matching no type stays correct, and no extra null check is needed at the callback.

Take a list with hours at position 0, the address at 1 and a phone number at 2. Tapping the last row gives a tag of 2, and `itemType` becomes `TYPE_PHONE`. Under the present lines the address comparison is false and nothing happens. With the new lines the address comparison is still false, but the contact check that follows calls `onPhoneClick` with the item at position 2. Tapping position 1 calls `onAddressClick()` exactly once both before and after, and the contact listener hears nothing, because neither of its types matches.

The contact check sits beside the address check rather than inside it, since the two listeners are independent. An adapter given a null `StoreInfoListener` but a contact listener should still report phone and web taps; nesting one within the other would silently lose them. Conversely, when no contact listener is set the new block is skipped, so the fragment's current use behaves just as it does today. Hours, amenities and any unknown type match none of the comparisons and stay quiet.

Two comments need to follow the code. The class header describes where taps go and should mention phone and web rows. The remark by the address check claims phone and web taps are ignored, which stops being true, so I narrow it to the address and describe the inert rows next to the new check.

A test should pin down the routing: a phone tap yields one `onPhoneClick` with the same item instance, a web tap yields one `onWebClick`, and an address tap reaches only `onAddressClick()`. It should also cover hours and amenities reaching neither listener, phone taps with no contact listener doing nothing without throwing, and a contact listener working when the store listener is null. Two phone rows in one list are worth including, to show that the item delivered belongs to the row tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows store details as rows of an icon and text, with the icon picked by each item's type. One
  * click listener serves all rows: bind stores the row's adapter position as the view tag, and a
- * click reads that tag back to find the item. Only address rows are forwarded to the
- * StoreInfoListener. The item list is a private copy that setItems replaces in place.
+ * click reads that tag back to find the item. Address rows are forwarded to the StoreInfoListener,
+ * phone and web rows to the ContactClickListener if one is set. The item list is a private copy
+ * that setItems replaces in place.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -22,9 +23,27 @@
 
 public class StoreInfoAdapter extends RecyclerView.Adapter<StoreInfoAdapter.StoreInfoViewHolder> {
 
+    /**
+     * Receives taps on the rows that hold a way to contact the store. It is separate from
+     * StoreInfoListener so that screens which only care about the address need not implement it.
+     */
+    public interface ContactClickListener {
+
+        /**
+         * Called with the tapped item of type {@link StoreInfo#TYPE_PHONE}.
+         */
+        void onPhoneClick(StoreInfo info);
+
+        /**
+         * Called with the tapped item of type {@link StoreInfo#TYPE_WEB}.
+         */
+        void onWebClick(StoreInfo info);
+    }
+
     private final View.OnClickListener clickListener;
     private List<StoreInfo> items;
     private StoreInfoListener listener;
+    private ContactClickListener contactClickListener;
 
     public StoreInfoAdapter(List<StoreInfo> items, StoreInfoListener listener) {
         clickListener = this::onItemClick;
@@ -36,19 +55,30 @@
         // itemType stays -1 when the tag is not an Integer or the item is null, and -1 matches no
         // type, so such clicks do nothing.
         int itemType = -1;
+        StoreInfo info = null;
         Object value = v.getTag();
         if (value instanceof Integer) {
-            StoreInfo info = items.get((int) value);
+            info = items.get((int) value);
             if (info != null) {
                 itemType = info.getType();
             }
         }
 
         if (listener != null) {
-            // Only TYPE_ADDRESS rows react here; taps on hours, phone, web and amenities rows are
-            // ignored.
+            // The store listener only hears about TYPE_ADDRESS rows.
             if (itemType == StoreInfo.TYPE_ADDRESS) {
                 listener.onAddressClick();
+            }
+        }
+
+        // Independent of the store listener, so either one works without the other. Taps on hours
+        // and amenities rows match nothing and are ignored. A matching type implies a non-null
+        // info.
+        if (contactClickListener != null) {
+            if (itemType == StoreInfo.TYPE_PHONE) {
+                contactClickListener.onPhoneClick(info);
+            } else if (itemType == StoreInfo.TYPE_WEB) {
+                contactClickListener.onWebClick(info);
             }
         }
     }
@@ -61,6 +91,14 @@
         // same listener finds the current item.
         view.setOnClickListener(clickListener);
         return new StoreInfoViewHolder(view);
+    }
+
+    /**
+     * Sets who is told about taps on phone and web rows; null, the default, ignores such taps.
+     * The listener is read at click time, so rows already on screen need no rebind.
+     */
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
     }
 
     public void setItems(List<StoreInfo> items) {
